The example waits a fixed three seconds for the sends to finish before it prints the stored counts. It pumps the main looper thirty times at 100 ms each. Against a slow or remote events server, three seconds can be too short, so events still in flight are counted as "left stored". When someone only wants to see what is queued, the wait cannot be cut short either. Add a run option that sets the wait in milliseconds. It should sit beside the existing events.url option, keep three seconds as the default, and reject values that make no sense.

The test sets up both managers against the URL from the events.url system property and sleeps 500 ms so the background looper can read the general properties. It then logs three interstitial and three rewarded video events. After that it runs a fixed loop of thirty rounds. Each round sleeps 100 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so results posted back from the sends get delivered. Last, it opens a DataBaseEventsStorage with the managers' database name and version and prints how many "IS" and "RV" events remain.

Nothing is asserted, so the printed counts are the whole output. They are only as meaningful as the wait before them. The loop's own comment says the thirty rounds give the sends "about three seconds". A slow server, or one reached over a real network, can take longer. Any send that has not reported back when the loop ends shows up in the counts exactly like a failed send, and the reader cannot tell the two apart. Going the other way, someone who only wants to see what ends up stored, without waiting on the server, has to sit through the full three seconds. The only way to change either case today is to edit the loop bound.

The URL is already taken from -Devents.url with a default, and the class Javadoc shows the mvn command line that passes it. So the natural shape is a second system property, events.wait, read the same way and documented on the same Javadoc. I prefer a wait in milliseconds to a round count. A count would leak the 100 ms poll interval into the option, and a user thinks in time, not rounds. I keep the polling structure as it is: sleep, then idle, repeated. The only difference is that the number of rounds now comes from the requested wait divided by the poll interval, rounded up. A requested wait is then never cut short. I pull the 100 ms and the 3000 ms default into constants so the loop, its comment and the parsing agree.

The parsing goes into a small private static helper at the bottom of the class, next to nothing else, so the test method stays readable. A missing or blank property gives the default of 3000. Surrounding whitespace is trimmed. A value that is not a number throws IllegalArgumentException, naming the property and the bad text and carrying the NumberFormatException as its cause. A negative value also throws. Failing loudly is better than silently falling back to the default, because the user asked for something specific and would otherwise be misled by the counts.

Edge cases follow from the rounding. A wait of 0 gives zero rounds. The loop body never runs, the main looper is not idled at all, and the counts show whatever is stored immediately after logging. That is a legitimate "what is queued" snapshot. A wait of 250 gives (250 + 99) / 100 = 3 rounds, so 300 ms of polling rather than 200. I use long arithmetic for the rounds and the loop index so that a very large value cannot overflow an int.

For concrete values: with no events.wait set, the present loop runs 30 rounds of 100 ms. The new loop computes (3000 + 99) / 100 = 30 rounds of 100 ms, so default polling is unchanged. With -Devents.wait=5000 the present code still runs 30 rounds and ignores the property. The new code runs 50 rounds, about five seconds, before printing. With -Devents.wait=abc the present code ignores it, and the new code fails fast with "events.wait must be a number of milliseconds: abc".

I also print the wait actually used, as rounds times the interval, just before the counts. The output then says how long the sends were given, which is what makes the counts interpretable. The loop comment currently states "Thirty rounds of 100 ms". That would become false for any non-default wait, so it is rewritten to describe the poll interval and the configured wait instead. The 500 ms sleep after start is about property loading, not send results, so it stays as it is.

This is an example rather than an asserting test, so there is no check to sharpen. If it were pinned down, the useful cases would be that the default still yields 30 rounds, that 250 yields 3, that 0 yields none, and that negative or non-numeric values are rejected.

@@ -26,14 +26,23 @@
 /**
  * An app's use of the events module, on Robolectric. Start stubs/EventsServer.java, then run
  * mvn -B test -Dtest=EventsExample -Devents.url=http://localhost:8080/
+ * Add -Devents.wait=5000 to give the sends five seconds instead of the default three, or
+ * -Devents.wait=0 to print what is stored without waiting for any send results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsExample {
+
+    // How often the main looper is idled while waiting for send results.
+    private static final long POLL_INTERVAL_MS = 100;
+    // The wait used when -Devents.wait is not set.
+    private static final long DEFAULT_WAIT_MS = 3000;
 
     @Test
     public void logEvents() throws Exception {
         // Taken from the -Devents.url option, or localhost:8080 when it is not set.
         String url = System.getProperty("events.url", "http://localhost:8080/");
+        // Taken from the -Devents.wait option in milliseconds, or 3000 when it is not set.
+        long waitMillis = readWaitMillis();
         Context context = RuntimeEnvironment.getApplication();
         InterstitialEventsManager interstitial = InterstitialEventsManager.getInstance();
         interstitial.setEventsUrl(url, context);
@@ -52,16 +61,37 @@
         rewardedVideo.log(new EventData(6, new JSONObject().put("provider", "Mediation")));
 
         // Let the main looper deliver the send results.
-        for (int i = 0; i < 30; i++) {
-            // Thirty rounds of 100 ms give the sends about three seconds, and each idle delivers
+        // Rounded up, so the sends get at least the requested wait.
+        long rounds = (waitMillis + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds; i++) {
+            // Each round of POLL_INTERVAL_MS gives the sends more time, and each idle delivers
             // whatever results have been posted so far.
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Waited for send results: " + rounds * POLL_INTERVAL_MS + " ms");
         // The same database name and version as the managers' storage in EventsManagersTest;
         // events kept after a failed send, or not yet sent, show up in these counts.
         DataBaseEventsStorage storage = new DataBaseEventsStorage(context, "supersonic_sdk.db", 5);
         System.out.println("Interstitial events left stored: " + storage.loadEvents("IS").size());
         System.out.println("Rewarded video events left stored: " + storage.loadEvents("RV").size());
     }
+
+    private static long readWaitMillis() {
+        String value = System.getProperty("events.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "events.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("events.wait must not be negative: " + value);
+        }
+        return millis;
+    }
 }
